Toggling a favorite with a long press leaves the channel's favorite mark out of step across groups. When a channel is favorited or unfavorited from a normal group, only the pressed item changes. Its copies in other groups keep their old flag. When it is unfavorited inside the favorite group, the cleanup stops at the first copy it finds, so further copies still look favorited. Every long-press toggle should leave every copy of that channel in every non-favorite group with the same favorite flag, so the mark is correct whichever group the user opens next.

The long-click handler has two paths. In the favorite group (the one named "收藏") it removes the row, clears the item's isFav, drops the database entry, removes the element from the group list and writes group 0 back. It then scans every group from index 0 for an entry with a matching tid and a non-zero isFav. It clears the first one it finds, replaces that group in channelGroupAdapter and returns true. In any other group it decides add or remove from the database. It sets isFav on the pressed channelItem only, edits the favorite list, writes group 0 back and replaces the pressed row in channelItemAdapter.

The gap has the same cause on both paths: nothing keeps the other copies of the channel in line. The existing comment gives its own example. With tid 7 in groups 2 and 5, both with isFav 1, a long press in the favorite group clears only group 2, because the return ends the scan. Group 5 still shows the channel as a favorite although the database no longer lists it. On the other path, favoriting tid 7 from group 2 sets the flag on group 2's item. If group 5 holds a separate object for the same channel, its isFav stays 0, so that copy reads as not favorited while the favorite group lists it.

I want one routine both paths can share. It walks the groups, sets isFav to a given value on every entry whose tid matches, and replaces each changed group in channelGroupAdapter so its adapter redraws. It should keep going to the end instead of returning early. It should only write the flag when it differs, so groups that do not hold the channel, or already hold the right flag, are not replaced for nothing. The tid comparison stays as the file already writes it, groupItem.getTid() == channelItem.getTid(). For that reason the routine takes the LiveChannelItem rather than a bare tid, so I make no assumption about the tid's type.

I considered fixing the favorite-group loop in place by dropping the return and copying the loop into the other path. That gives two copies of the same nested loop that differ only in the flag value, and the early-return version would be easy to copy back by mistake. A private static helper on the adapter is smaller. It needs only what the loop already uses: getChannelGroup, channelGroupAdapter.size() and replace, getLiveChannels and setLiveChannels.

The helper starts at group 1 and skips group 0. The handler already treats position 0 as the favorite group and replaces it itself on both paths. On the favorite path the entry has already been removed from that list. On the add path group 0 now holds channelItem with isFav 1. Replacing group 0 again from the helper would only repeat an update the caller makes a few lines later. This differs from the old scan, which began at index 0. That mattered only if the favorite list held a second entry with the same tid, and the favorite group is not meant to hold copies to sync. The helper also skips a group whose list is null, because the add path already shows that getLiveChannels can return null.

On the favorite path, the block from the liveActivity local through the end of the scan becomes a single call with isFav 0. The early return goes with it. The handler then falls through to the final return true, so the long press is still consumed with the same result. On the other path, one call goes right before favoriteGroup.setLiveChannels. It passes channelItem.getIsFav(), which by then is 0 after a removal and 1 after an addition, so one call covers both branches. The pressed row is still replaced through channelItemAdapter as before, and the comment there should say the other groups are now redrawn as well. The header comment gains a sentence about the sync.

Some cases need care. The group the user is in shows up in the scan like any other. If its list holds channelItem itself, the flag already matches and that group is not replaced. If it holds a distinct object with the same tid, that object is updated and the group redrawn, which is correct. A refused press, where noFav is non-zero, and a null currentGroup never reach the helper, so they behave as before. The toasts, the database calls and their order stay as they are. The favorite-list removal loop is outside this task.

Here are two concrete cases. Take tid 7 in groups 2 and 5 with isFav 1, long-pressed inside the favorite group. Today group 2's copy becomes 0 and group 5's stays 1. After the change both are 0 and both groups are replaced. Now take favoriting tid 7 from group 2 when group 5 holds a separate copy with isFav 0. Today group 5 stays 0. After the change it becomes 1, group 5 is replaced, and group 2 is replaced only if its list entry is a different object from channelItem.

A test should build an activity with a favorite group at 0 and two further groups that each hold a distinct item with the same tid. It should assert that after each kind of toggle every copy carries the expected isFav. It should check that groups without the tid are not replaced, and that a group with a null channel list is passed over.

@@ -4,6 +4,7 @@
  * state. It uses the activity reached through the listener's controller to find the selected
  * group, update the favorite database, and edit both the in-memory group lists and the group and
  * item adapters of TvLiveActivity. Group position 0 is treated as the favorite group throughout.
+ * Every toggle also sets the same favorite flag on each copy of the channel in the other groups.
  * onUnbind removes the click and focus listeners that onBind set.
  */
 package com.garrarel.imlive.adapter;
@@ -113,31 +114,10 @@
                                         // Writing the edited group back at position 0 assumes the
                                         // favorite group sits first.
                                         longClickListener.controller.activity.channelGroupAdapter.replace(0, currentGroup);
-                                        TvLiveActivity liveActivity = longClickListener.controller.activity;
-                                        // Clears the favorite flag on the same channel's copy in
-                                        // the other groups. The favorite copy was already removed,
-                                        // so the first entry with a matching tid and a non-zero
-                                        // isFav is a copy in another group. For example, tid 7 in
-                                        // groups 2 and 5, both with isFav 1, leaves only group 2's
-                                        // entry cleared, because the return stops the scan.
-                                        for (int i = 0; i < liveActivity.channelGroupAdapter.size(); i++) {
-                                            LiveChannelGroup channelGroup = liveActivity.getChannelGroup(i);
-                                            List<LiveChannelItem> groupChannels = channelGroup.getLiveChannels();
-                                            for (int index = 0; index < groupChannels.size(); index++) {
-                                                LiveChannelItem groupItem = (LiveChannelItem) channelGroup.getLiveChannels()
-                                                        .get(index);
-                                                if (groupItem != null && channelItem.getTid() == groupItem.getTid()
-                                                        && groupItem.getIsFav() != 0) {
-                                                    groupItem.setIsFav(0);
-                                                    groupChannels.set(index, groupItem);
-                                                    channelGroup.setLiveChannels(groupChannels);
-                                                    liveActivity.channelGroupAdapter.replace(i, channelGroup);
-                                                    // Returning here ends the handler with the same
-                                                    // consumed result as the normal exit.
-                                                    return true;
-                                                }
-                                            }
-                                        }
+                                        // Clears the favorite flag on every copy of the channel in
+                                        // the other groups, e.g. tid 7 in groups 2 and 5 leaves
+                                        // both entries cleared.
+                                        syncFavoriteFlag(activity, channelItem, 0);
                                     }
                                 } else {
                                     // 其他分组：切换收藏状态，并同步到收藏分组
@@ -199,8 +179,11 @@
                                                 .append(longClickListener.controller.activity.context.getString(R.string.favorites)).toString(), Toast.LENGTH_SHORT)
                                                 .show();
                                     }
+                                    // Copies of this channel in the other groups take the new flag.
+                                    syncFavoriteFlag(activity, channelItem, channelItem.getIsFav());
                                     // The favorite group and this row are both replaced so their
-                                    // adapters redraw with the new list and flag.
+                                    // adapters redraw with the new list and flag; the other groups
+                                    // were replaced by the sync above where a copy changed.
                                     favoriteGroup.setLiveChannels(favoriteChannels);
                                     longClickListener.controller.activity.channelGroupAdapter.replace(0, favoriteGroup);
                                     longClickListener.controller.activity.channelItemAdapter.replace(adapterPosition, channelItem);
@@ -224,6 +207,35 @@
     }
 
     /**
+     * Sets isFav on every entry with the channel's tid in the groups after the favorite group and
+     * replaces each changed group so its adapter redraws. Group 0 is skipped because the callers
+     * update the favorite group themselves; groups without a channel list are passed over.
+     */
+    private static void syncFavoriteFlag(TvLiveActivity liveActivity, LiveChannelItem channelItem, int isFav) {
+        for (int i = 1; i < liveActivity.channelGroupAdapter.size(); i++) {
+            LiveChannelGroup channelGroup = liveActivity.getChannelGroup(i);
+            List<LiveChannelItem> groupChannels = channelGroup.getLiveChannels();
+            if (groupChannels == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (int index = 0; index < groupChannels.size(); index++) {
+                LiveChannelItem groupItem = groupChannels.get(index);
+                if (groupItem != null && groupItem.getTid() == channelItem.getTid()
+                        && groupItem.getIsFav() != isFav) {
+                    groupItem.setIsFav(isFav);
+                    groupChannels.set(index, groupItem);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                channelGroup.setLiveChannels(groupChannels);
+                liveActivity.channelGroupAdapter.replace(i, channelGroup);
+            }
+        }
+    }
+
+    /**
      * Clears the click listener and, if one exists, the focus listener; the long-click listener
      * stays until the next onBind replaces it.
      */
